The city selection screen forgets what the user did when it is recreated, for example on rotation. A tapped city silently reverts to the one the caller passed in, so confirming can return a city the user did not choose. Text in the search box also stops counting once the city file finishes loading: the full list is put up although the box still holds a search. The chosen city should survive recreation, and the list should match the search box whenever the cities arrive. A fresh opening with an empty box must behave as today.

The choice lives in `currentCity`, and the only thing `onCreate` feeds into it is the `EXTRA_CITY` extra from the intent. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted again. The intent is the same one after a recreation, so whatever the user tapped in between is replaced by the caller's city, and `currentCityText` is set to match. The confirm button passes `activity.currentCity` to `selectCity`, so the wrong city would also be the one handed back.

Take a caller that passes 北京 and a user who taps 上海 and then rotates the device. Under the present lines the new instance calls `onCitySelected` with 北京, the label reads 北京, and confirming returns 北京. With the choice saved, the new instance calls `onCitySelected` with 上海, and both the label and the result follow it. If no city was passed and none was tapped, the saved value is null and the label is the empty string, exactly as now.

The search half has a different cause. The cities are read on the io scheduler and come back later on the main thread, where `refreshCities` hands the whole `cityList` to the adapter without regard to the search box. Text typed before that moment is filtered against a list that is most likely still empty, and then the arrival overwrites the filtered view. Recreation makes this easy to hit, because an `EditText` with an id gets its text back from the framework after `onCreate`, usually before the cities are delivered.

With "shang" in the box when loading ends, the present code calls `setCities(cityList)` and shows every city beneath a search that no longer applies, until the next keystroke. The new code sees the non-empty text and calls `filterData("shang")`, the same method the text watcher already uses, so the list is what typing those letters after loading would give. With an empty box it still calls `setCities(cityList)`. I keep that call instead of routing everything through `filterData`, so that the ordinary opening goes through the adapter method it uses today.

I read the text from the search box itself when the cities arrive. Remembering the last string given to `filterData` would also work, but it would be a second copy of something the view already holds and restores, and the two could drift apart. For the same reason the search text does not go into the saved state. The choice does need saving: the label is only its name, while the result has to be a whole `CityModel`. That class already travels as a parcelable extra, so it can go into the bundle without further work.

The adapter needs some care. Its constructor is given `currentCity`, which at that point is always the city from the intent. It probably shows it as the located city above the list. If I simply restored the choice first and left that argument alone, a recreated screen would present the tapped city as the located one. I therefore keep the intent's city in a local variable and pass that to the adapter, while only `onCitySelected` receives the restored choice. The adapter gets the same value as today in every case.

Order matters in `onCreate` too. The search box has to be assigned before the subscription starts, since `refreshCities` now depends on it and a test may run the schedulers immediately. Looking it up where the watcher is attached satisfies that. The saved city gets a private key of its own, separate from `EXTRA_CITY`, which is the contract with callers and stays unchanged.

A test should open the activity with one city, select another, save the state, create a second instance from it with the same intent, and confirm: the result must be the selected city. A second test should put text in the search box before the cities are delivered and check that the adapter then holds only the matches. A third should leave the box empty and check that all cities appear. An activity whose manifest entry handles rotation itself would not be recreated by it, so the tests should drive recreation directly.

@@ -23,16 +23,22 @@
  * 城市选择: the module's cities in pinyin order under the recent and hot grids, with a letter side
  * bar and a search box. A tapped city becomes the current one; confirming returns it as the
  * EXTRA_CITY result and stores it among the recent cities. The caller may pass its current (located)
- * city in EXTRA_CITY. The app subclasses it and declares the subclass in its manifest.
+ * city in EXTRA_CITY. The app subclasses it and declares the subclass in its manifest. The chosen
+ * city and the search are kept when the system recreates the screen.
  */
 public abstract class BaseCitySelectActivity extends BaseActivity implements CitySelectListener {
     public static final String EXTRA_CITY = "city";
+    /**
+     * 保存状态: the chosen city, which may differ from the one the caller passed in EXTRA_CITY
+     */
+    private static final String STATE_CITY = "state_city";
     ArrayList<CityModel> cityList = new ArrayList<>();
     Subscription subscription;
     CityModel currentCity;
     ListView cityListView;
     CityAdapter cityAdapter;
     private TextView currentCityText;
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,18 @@
         setContentView(R.layout.activity_city_select);
         cityListView = (ListView) findViewById(R.id.lv_city);
         currentCityText = (TextView) findViewById(R.id.tv_city_current);
-        onCitySelected((CityModel) getIntent().getParcelableExtra(EXTRA_CITY));
-        cityAdapter = new CityAdapter(this, cityList, currentCity, this);
+        // 重建时恢复已选城市, the adapter still gets the city the caller passed
+        CityModel callerCity = getIntent().getParcelableExtra(EXTRA_CITY);
+        if (savedInstanceState == null) {
+            onCitySelected(callerCity);
+        } else {
+            onCitySelected((CityModel) savedInstanceState.getParcelable(STATE_CITY));
+        }
+        cityAdapter = new CityAdapter(this, cityList, callerCity, this);
         cityListView.setAdapter(cityAdapter);
         ((SideBar) findViewById(R.id.sb_city_letters)).setOnLetterSelectedListener(new LetterSelectListener(this));
-        ((EditText) findViewById(R.id.et_city_search)).addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit = (EditText) findViewById(R.id.et_city_search);
+        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         findViewById(R.id.tv_city_confirm).setOnClickListener(new ConfirmClickListener(this));
         // 城市文件在io线程读取, 结果回到主线程
         subscription = Observable.create(new CitiesOnSubscribe(this))
@@ -57,6 +70,12 @@
     public void onCitySelected(CityModel city) {
         currentCity = city;
         currentCityText.setText(city == null ? "" : city.getCity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, currentCity);
     }
 
     /**
@@ -74,8 +93,17 @@
         return cities;
     }
 
+    /**
+     * 城市读取完成: the search box may already hold text, typed early or restored with the screen;
+     * then only its matches are shown.
+     */
     void refreshCities() {
-        cityAdapter.setCities(cityList);
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            cityAdapter.setCities(cityList);
+        } else {
+            filterData(text);
+        }
     }
 
     /**
